Building object metadata for a discovery response is clumsy today. Every list on the metadata (fields, parents, children, relationships) and the property list on a relationship starts out null. The only way to fill one is to build a whole list up front and hand it to the setter. Connector code usually finds fields and relationships one at a time while it walks a remote schema, so each connector ends up with its own "create the list if missing, then append" code. The metadata should let callers add single entries fluently, while keeping the existing getters, setters and null defaults unchanged.

Today the class is a plain holder. It has six fields, and each list field (field, parent, child, relationship) comes with a getter and a fluent setter that stores whatever list it receives. The class comment says there is no constructor, so every list starts null. The nested Relationship class follows the same pattern for its relationshipProperties list. Its getter comment warns that the list may be null until set, and that a null list makes DiscoverableField.Properties.toMap throw.

The trouble is the gap between how this object is filled and how it is shaped. A connector implementing getObjectMetadata on AlraniaConnector, or getObjectSchema on Discoverable, usually learns about one column, one parent or one foreign key at a time. With only whole-list setters, a caller has two options. It can collect everything into local lists and set them at the end. Or it writes the pattern: read the getter, create an ArrayList if the result is null, call the setter, then append. Every implementer repeats this for five lists, and forgetting the null branch gives a NullPointerException on the first item.

What I want is one "add" method per list: addField, addParent, addChild and addRelationship on the metadata, and addRelationshipProperty on Relationship. Each one appends a single element and returns this, so the calls chain the same way the setters already do. The list behind it is created on first use.

The obvious alternative is to initialise every list to an empty ArrayList at its declaration. I am deliberately not doing that. The class comment says the lists start null, and it contrasts this with the request classes that start their maps empty, so the distinction is intentional. Callers are told to check for null, and a serialiser probably treats a missing list differently from an empty one in the discovery payload. Changing what a fresh object's getters return would alter output that existing connectors and the platform may depend on. With lazy creation, an object that never sees an add call looks exactly as it does today.

The second design question is what an add method does when a list was already supplied through the setter. The setRelationship comment says the list is stored by reference, not copied, and the other setters behave the same way. I keep that contract. The add method appends to the very list the caller passed in, so a caller holding that list sees the new element too. Copying into a fresh ArrayList on every add would break that identity and make building a list of n elements quadratic. Copying only once would need an extra ownership flag for each list, which is more state than this holder should carry.

That choice has a consequence I document instead of hiding. If a caller passes an unmodifiable list to a setter, for example one from List.of or Collections.emptyList, and later calls the matching add method, the append throws UnsupportedOperationException from that list's own implementation. The javadoc on each add method says that a list supplied through the setter is appended to in place and must be modifiable.

To avoid five copies of the same three lines, I add a private static generic helper, append. It takes the current list and an item, substitutes a new ArrayList when the list is null, adds the item and returns the list. Each add method then becomes a single assignment such as this.field = append(this.field, field), followed by return this. Relationship is a static nested class, so it can call the enclosing class's private static helper directly. The only new import is java.util.ArrayList, next to the existing java.util.List import.

I add no null check on the element being added. Field, parent and child lists have never rejected null entries when supplied through setters, so an add method that did would be an inconsistent, unrelated guard. For relationship properties, the existing comment already says a null value throws inside toMap. I extend that comment to cover a null added through addRelationshipProperty, so the warning stays accurate and is not duplicated.

Two comments become partly false, and I mend both. The class comment says every list starts null because there is no constructor. It still starts null, but it now stays null only until either a setter or an add method supplies it, so I reword it to say that while keeping the instruction to check for null. The Relationship getter comment "May be null until set" becomes "until set or until a property is added".

Here are concrete cases. On a fresh object, getField() returns null now and still returns null afterwards if nothing is added. Under the current code, new DiscoverableObjectMetaData().addField(f) does not compile. Under the new code it returns the same metadata instance, and getField() then returns an ArrayList of size 1 whose only element is f. If a caller does setChild(list), where list is an ArrayList already holding a, and then addChild(b), getChild() returns that same list instance with contents a followed by b, and list itself now holds a and b. If the setter was given List.of(a), addChild(b) throws UnsupportedOperationException.

A relationship can now be built entirely by chaining. For example: new Relationship().setRelationshipName("owner").setObjectName("User").setFieldName("ownerId").addRelationshipProperty(p), followed by metadata.addRelationship(rel). Before this change, the property list and the relationship list each had to be created explicitly. Afterwards, getRelationshipProperties() returns a one-element list, so toMap no longer hits the null-list case for that relationship.

Nothing else in the public surface changes. Getter and setter names, parameter types and return values stay as they are, and no field is renamed. The two connector entry points that return this type keep compiling and behave identically. The change only gives their implementations an easier way to build the returned object.

A test should pin down several things. It should check that a fresh object returns null from every getter, including getRelationshipProperties on a new Relationship. It should check that each add method on a fresh object creates a list containing exactly the added element and returns the same instance, using assertSame on the chained result. It should check that adding after a setter appends to the very list passed in, again with assertSame on the list. It should check that several adds keep insertion order. Finally, it should check that adding onto an unmodifiable list supplied through a setter throws UnsupportedOperationException, so the documented behaviour stays deliberate.

@@ -1,5 +1,6 @@
 package org.alrania.connector.sdk.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,8 +10,9 @@
 public class DiscoverableObjectMetaData {
 
   /**
-   * There is no constructor, so every list starts null. Callers must check for null before
-   * iterating, unlike the request classes, which start their maps empty.
+   * There is no constructor, so every list starts null and stays null until a setter or one of
+   * the add methods supplies it. Callers must check for null before iterating, unlike the request
+   * classes, which start their maps empty.
    */
   private String objectName;
   private String objectType;
@@ -49,6 +51,15 @@
     return this;
   }
 
+  /**
+   * Appends one field, creating the list on first use. A list supplied through setField is
+   * appended to in place and must be modifiable.
+   */
+  public DiscoverableObjectMetaData addField(DiscoverableField field) {
+    this.field = append(this.field, field);
+    return this;
+  }
+
   /** Returns an array of parent objects. */
   public List<DiscoverableObject> getParent() {
     return parent;
@@ -59,6 +70,15 @@
     return this;
   }
 
+  /**
+   * Appends one parent object, creating the list on first use. A list supplied through setParent
+   * is appended to in place and must be modifiable.
+   */
+  public DiscoverableObjectMetaData addParent(DiscoverableObject parent) {
+    this.parent = append(this.parent, parent);
+    return this;
+  }
+
   /** Returns an array of child objects. */
   public List<DiscoverableObject> getChild() {
     return child;
@@ -66,6 +86,15 @@
 
   public DiscoverableObjectMetaData setChild(List<DiscoverableObject> child) {
     this.child = child;
+    return this;
+  }
+
+  /**
+   * Appends one child object, creating the list on first use. A list supplied through setChild is
+   * appended to in place and must be modifiable.
+   */
+  public DiscoverableObjectMetaData addChild(DiscoverableObject child) {
+    this.child = append(this.child, child);
     return this;
   }
 
@@ -80,6 +109,24 @@
   public DiscoverableObjectMetaData setRelationship(List<Relationship> relationship) {
     this.relationship = relationship;
     return this;
+  }
+
+  /**
+   * Appends one related object, creating the list on first use. A list supplied through
+   * setRelationship is appended to in place and must be modifiable.
+   */
+  public DiscoverableObjectMetaData addRelationship(Relationship relationship) {
+    this.relationship = append(this.relationship, relationship);
+    return this;
+  }
+
+  /**
+   * Adds item to list, or to a new list when list is null, and returns the list that holds it.
+   */
+  private static <T> List<T> append(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<>() : list;
+    target.add(item);
+    return target;
   }
 
   /**
@@ -119,8 +166,9 @@
     }
 
     /**
-     * May be null until set. If the list is passed to DiscoverableField.Properties.toMap, a null
-     * list or a null value throws there.
+     * May be null until set or until a property is added. If the list is passed to
+     * DiscoverableField.Properties.toMap, a null list or a null value, including one added through
+     * addRelationshipProperty, throws there.
      */
     public List<DiscoverableField.Properties> getRelationshipProperties() {
       return relationshipProperties;
@@ -131,5 +179,14 @@
       this.relationshipProperties = relationshipProperties;
       return this;
     }
+
+    /**
+     * Appends one property, creating the list on first use. A list supplied through
+     * setRelationshipProperties is appended to in place and must be modifiable.
+     */
+    public Relationship addRelationshipProperty(DiscoverableField.Properties relationshipProperty) {
+      this.relationshipProperties = append(this.relationshipProperties, relationshipProperty);
+      return this;
+    }
   }
 }
